The promotion detail screen shows an image only when the coupon it receives already carries an image address. A coupon without one leaves the picture area with nothing to load, although the homepage image list may hold an entry with the same id.

In that case the screen should find the picture through that list and show it. A picture found this way should survive recreation of the screen, and a lookup that failed on the network should be tried again when the user comes back to the screen. Coupons that bring their own address must behave exactly as now.

The image is drawn from one place, onWindowFocusChanged. When the window gains focus it hands coupon.imageUrl directly to the image loader, together with the measured width and height of imageView. Nothing there asks whether the address is present. If it is null or empty, the loader gets a null or empty address, and no later step on that path supplies a better one.

The means to do better already sit in the class. queryCouponImage fetches the homepage image list in MODE_CACHE_THEN_NETWORK and, for the entry whose id equals coupon.id, displays item.imageUrl. The focus path never reaches it, so it does nothing for a coupon without an address. The need is to connect the two under the right condition, and to make the result last longer than one display call.

Two places open this screen, UsesedCouponsActivity and MainPagerAdapter. A coupon that comes from the cart side probably does not always have the same fields filled as one from the homepage, so I do not want to demand an address from the caller. Solving it here leaves both of them as they are, with the same intent and the same "coupon" extra.

Calling the lookup for every coupon would be simpler, but it would cost a request each time and could replace an address the caller chose on purpose. I therefore start it only when the address is empty. I also keep the address in a field of the activity, couponImageUrl, and do not write it back into coupon. The coupon stays what the intent delivered, and the field says which picture the screen currently shows.

Timing is the delicate part. The loader is given imageView.getWidth() and getHeight(), which are only meaningful once the window is laid out; that is presumably why the display hangs on window focus. A list answer can arrive while the window has no focus, for instance under a dialog or with another screen on top. So the callback stores the address first and displays it at once only if hasWindowFocus() is true. Otherwise the next focus gain displays it, because onWindowFocusChanged now reads the same field. I decide against testing for a width of zero: a view that wraps its content may well measure zero before it has a picture, and such a test could then suppress images that load today.

Because the mode is cache then network, handleSuccess may run twice for one lookup. If both answers hold the same address, the second would only load the same picture again, so I skip an address equal to the current one. If the network brings a different address, it replaces the cached one. An entry that matches by id but has an empty address itself must not wipe out something already found, so it is ignored.

Focus comes and goes often, and an unguarded lookup would start again with every gain. A flag, imageQueried, is set when the lookup starts and blocks a repeat. Only a failure with isCache false clears it. A failure from the cache should be followed by the network answer, so it must not open the door to a second parallel request; I take that meaning of isCache from the parameter name and the mode, and it is worth checking against the engine. If the list arrives but has no matching id, the flag stays set, since asking again in the same visit would most likely give the same answer. A failure never triggers a lookup by itself, so there is no retry loop while the device is offline.

Recreation, such as a rotation, gives a new activity with the same intent, so a looked-up address would be lost. I save couponImageUrl in onSaveInstanceState and read it back in onCreate, but only when the coupon has no address of its own. The coupon's own value therefore always wins. If nothing was found before the recreation, the saved value is null or empty, the flag starts as false, and the lookup gets one fresh chance.

Take a coupon with id "12" and imageUrl "a.jpg". Today focus displays "a.jpg"; afterwards couponImageUrl is "a.jpg", focus displays the same with the same arguments, and no lookup starts. Now take id "12" with imageUrl null, and a list whose entry "12" has "b.jpg". Today the loader receives null on every focus gain. Afterwards the first focus gain still passes null, then starts the lookup; the answer sets couponImageUrl to "b.jpg" and displays it, and each later focus gain displays "b.jpg" too.

I deliberately leave that first call with an empty address in place. The loader may react to it in some way of its own, perhaps with a placeholder, and suppressing it would change what such a coupon shows while the list is on its way. The display call itself moves into showCouponImage, so the focus path and the callback cannot drift apart in scale type or size. The class comment and the comment on queryCouponImage describe the old behaviour, including that failures do nothing, so both need new wording.

Tests should pin down that a coupon with an address starts no lookup, and that one without an address ends up with the matching entry's picture. Further cases are an answer that arrives without focus and appears on the next gain, two equal answers that cause one display, a network failure followed by a new focus gain that asks again, and a list without a match that is not requested twice. A recreation after a successful lookup should show the found picture without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon passed in the launching intent: its name as bar title and heading, its
- * description, and its image. It offers a button that opens MainFragmentActivity and a back button
- * that behaves like the system back key.
+ * description, and its image. If the coupon carries no image address, the address is looked up by
+ * coupon id in the homepage image list. It offers a button that opens MainFragmentActivity and a
+ * back button that behaves like the system back key.
  */
 package cn.bralenor.pizza.activity.promotions;
 
@@ -11,6 +12,7 @@
 import android.common.http.HttpInvokeItem;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,14 @@
 import java.util.ArrayList;
 
 public class PromotionsDetailActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_IMAGE_URL = "couponImageUrl";
+
 	private ImageView imageView;
 	private Coupon coupon;
+	// address of the image on show: the coupon's own one, or the one found in the homepage images
+	private String couponImageUrl;
+	// true once the homepage images were asked for; a network failure resets it
+	private boolean imageQueried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
 
 		//初始化
 		coupon = (Coupon) getIntent().getSerializableExtra("coupon");
+		couponImageUrl = coupon.imageUrl;
+		if (TextUtils.isEmpty(couponImageUrl) && savedInstanceState != null) {
+			// address found before the activity was recreated
+			couponImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
 		//初始化界面
 		initNavigationBar(coupon.name);
 		((TextView) findViewById(R.id.titleText)).setText(coupon.name);
@@ -75,16 +88,36 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			DominosApp.getImageLoader().DisplayImage(coupon.imageUrl, ImageScaleType.FITOUTSIDE, imageView.getWidth(), imageView.getHeight(), imageView, null);
+			showCouponImage();
+			if (TextUtils.isEmpty(couponImageUrl) && !imageQueried) {
+				queryCouponImage();
+			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps a looked-up address, so that the recreated activity need not ask again
+		outState.putString(STATE_IMAGE_URL, couponImageUrl);
+	}
+
 	/**
-	 * Fetches the homepage image list, cache first then network, and shows the image of the first
-	 * entry whose id matches this coupon. Results are ignored once the activity is finishing, and
-	 * failures do nothing.
+	 * Loads the current image address into the image view, scaled to the size of the view. Call it
+	 * only while the window has focus, because the view may have no size before that.
+	 */
+	private void showCouponImage() {
+		DominosApp.getImageLoader().DisplayImage(couponImageUrl, ImageScaleType.FITOUTSIDE, imageView.getWidth(), imageView.getHeight(), imageView, null);
+	}
+
+	/**
+	 * Fetches the homepage image list, cache first then network, and takes over the image address
+	 * of the first entry whose id matches this coupon. The image is shown at once if the window has
+	 * focus, otherwise on the next focus gain. Results are ignored once the activity is finishing.
+	 * After a network failure the next focus gain may ask again.
 	 */
 	private void queryCouponImage() {
+		imageQueried = true;
 		HomepageImagesInvokeItem invokeItem = new HomepageImagesInvokeItem(LanguageUtils.getLanguageInvokeCode(this));
 		DominosApp.getDominosEngine().invokeAsync(invokeItem, HttpInvokeEngine.MODE_CACHE_THEN_NETWORK, true, new HttpEngineCallback() {
 			public void handleSuccess(HttpInvokeItem invokeItem, boolean isCache) {
@@ -94,7 +127,13 @@
 						//匹配正确的id
 						if (item.id.equals(coupon.id)) {
 							//加载正确的图片地址
-							DominosApp.getImageLoader().DisplayImage(item.imageUrl, ImageScaleType.FITOUTSIDE, imageView.getWidth(), imageView.getHeight(), imageView, null);
+							if (!TextUtils.isEmpty(item.imageUrl) && !item.imageUrl.equals(couponImageUrl)) {
+								couponImageUrl = item.imageUrl;
+								// without focus, onWindowFocusChanged shows it later
+								if (hasWindowFocus()) {
+									showCouponImage();
+								}
+							}
 							break;
 						}
 					}
@@ -103,6 +142,10 @@
 
 			@Override
 			public void handleFailure(HttpInvokeItem invokeItem, boolean isCache) {
+				// after a cache failure the network answer is still to come
+				if (!isCache) {
+					imageQueried = false;
+				}
 			}
 		});
 	}
